Deleting a rework-request message and marking a message read repeat the same Loading, Success and Error handling, so a fix to one is easily missed in the other. Keep that handling in one place, with endpoints, observable fields and published states unchanged.

`delApplyReworkMsg` and `masterSetMessageRead` are the same function written twice. Each launches in `rxLifeScope`, calls `okRequest` with the given pairs, sets Loading in `onStart`, publishes `StateData.Success(true)` in `onSuccess` and turns a failure into `StateData.Error(code, msg)`. Only the endpoint string and the `MutableLiveData` that receives the states differ. A comment in the second function even says that it follows the pattern of the first. The most fragile repeated detail is the error callback: `okRequest` hands over `msg` first and `code` second, while `StateData.Error` takes them the other way round, so that swap has to be right in both copies.

I move the shared body into a private function, `requestFlag`, which takes the endpoint, the target `MutableLiveData<StateData<Boolean>>` and the pairs. Both public functions keep their names and signatures and become a single call. I keep `rxLifeScope.launch` inside the helper, so `okRequest` is still called directly in the launched block, as it is today. Rewriting the two requests with another request builder would also shorten them, but it could change how failures are reported, which a cleanup should not risk.

For example, `delApplyReworkMsg("id" to "7")` currently sends that pair to `api/master/delApplyReworkMsg`, and when `onSuccess` runs, `delApplyReworkMsgData` holds `Success(true)`. With the helper, the same pair goes to the same endpoint and the same field gets the same value. If `masterSetMessageRead` fails with message "busy" and code "500", `masterSetMessageReadData` gets `Error("500", "busy")` both before and after. Calling either function with no pairs still spreads an empty array into `okRequest`.

The main new risk is pairing an endpoint with the wrong field, since both fields have the same type and the compiler would accept a mix-up. A test should therefore call each function and check that only its own field changes, from Loading to `Success(true)` or to an `Error` with code and message in the right order.

@@ -33,17 +33,22 @@
      * carries response data.
      */
     fun delApplyReworkMsg(vararg params: Pair<String, Any>) {
+        requestFlag("api/master/delApplyReworkMsg", delApplyReworkMsgData, *params)
+    }
+
+    // Publishes the request's states to data. Success is a fixed true, not the response.
+    private fun requestFlag(url: String, data: MutableLiveData<StateData<Boolean>>, vararg params: Pair<String, Any>) {
         rxLifeScope.launch {
             okRequest(
-                "api/master/delApplyReworkMsg",
+                url,
                 *params,
                 onStart = {
-                    delApplyReworkMsgData.value = StateData.Loading
+                    data.value = StateData.Loading
                 },
                 onSuccess = {
-                    delApplyReworkMsgData.value = StateData.Success(true)
+                    data.value = StateData.Success(true)
                 }, onError = { msg, code ->
-                    delApplyReworkMsgData.value = StateData.Error(code, msg)
+                    data.value = StateData.Error(code, msg)
                 })
         }
     }
@@ -85,21 +90,7 @@
     val masterSetMessageReadData = MutableLiveData<StateData<Boolean>>()
     //标记消息已读
     fun masterSetMessageRead(vararg params: Pair<String, Any>) {
-        rxLifeScope.launch {
-            // Follows the same pattern as delApplyReworkMsg. Success reports only true, not the
-            // response.
-            okRequest("api/master/masterSetMessageRead",
-                *params,
-                onStart = {
-                    masterSetMessageReadData.value = StateData.Loading
-                },
-                onSuccess = {
-                    masterSetMessageReadData.value = StateData.Success(true)
-                },
-                onError = { msg, code ->
-                    masterSetMessageReadData.value = StateData.Error(code, msg)
-                })
-        }
+        requestFlag("api/master/masterSetMessageRead", masterSetMessageReadData, *params)
 
     }
 
